The minutes picker always offers 5 to 59 in single minutes, whichever screen opens it. A screen that needs longer durations or coarser steps, such as 10 to 120 in tens, cannot use it.

Let callers optionally set the minimum, maximum and step through the dialog's arguments. Without them, the wheel keeps today's values. A range without values, a negative minimum or a non-positive step should be rejected on creation.

The dialog should open on the nearest offered value, even with the standard range, because OK can currently confirm minutes the wheel never offered. Opening without arguments should start at 15 instead of failing.

The wheel's content is fixed at compile time. `buildMinuteItems` loops over `MINIMUM_MINUTES..MAXIMUM_MINUTES`, which is 5 through 59, and adds one `WheelObject` per minute. The only input a caller can give is the starting value under `MINUTES_PICKED_BUNDLE_KEY`. A screen that wants durations above 59 minutes, or a shorter wheel in steps of five or ten, has no way to ask for it.

This matters because the dialog is shared. The payment summary, account notification, reminder and bookmark edit fragments each construct a `MinutesPickerDialog`. A parking duration and a reminder delay do not obviously need the same range, and changing the constants to suit one of these screens would change the wheel for all of them.

I want the range to travel through the fragment arguments, next to the starting value that is already read from there. A constructor parameter or a public property would look simpler at the call site, but the framework recreates a fragment through its no-argument constructor, so such a value would be gone after a configuration change. Arguments are restored with the fragment, so the recreated dialog offers the same wheel. It also means that a plain `MinutesPickerDialog()` still compiles for every caller.

So there are three new optional keys, for the minimum, the maximum and the step. Each falls back on its own to the standard value: 5, 59 and 1. A caller who only wants a coarser wheel passes only the step. With none of the keys present, the progression is 5 through 59 by 1, which gives the same 55 entries with the same labels as now.

I hold the values as an `IntProgression` in `minuteRange`. It describes the minimum, the last value and the step in one object, and the loop in `buildMinuteItems` can iterate over it directly. Its `last` property is also the last value the step really reaches and not the requested maximum. For 5 to 59 in steps of 5, `last` is 55 and there are 11 entries. That detail matters for the starting value.

The starting value needs care once the range can vary. Today `readMinutesFromArguments` wraps whatever number it gets in a `WheelObject`, without checking that the wheel contains it. With a custom range this would soon go wrong: a wheel of 20 to 120 in tens, opened without a picked value, would start from 15, which is not an entry. If the user pressed OK without scrolling, `onClick` would publish 15.

The same weakness already exists with the standard range. If a caller passes 90 as the picked value, `selectedItem` holds 90 while the wheel ends at 59, and pressing OK without moving the wheel notifies 90. Under the new lines, 90 is first limited to 59, so the dialog starts at 59 and publishes 59. A caller passing a value outside 5 to 59 would notice this, but a picker should not confirm something it never offered. Values from 5 to 59 are unaffected, because with a step of 1 each of them is its own nearest entry.

To find the nearest entry I limit the requested minutes to `first` and `last`, then round the distance from `first` to a whole number of steps. Take a range of 10 to 120 with a step of 10 and a picked value of 45. The present lines ignore the three extra keys, build 5 through 59 and start at 45. The new lines build 12 entries from 10 to 120; the distance is 35, adding half a step gives 40, dividing by 10 gives 4, and the start is 50. The value 45 lies exactly between 40 and 50, and such ties go to the higher entry.

The limit has to use `last` and not the requested maximum. With 10 to 60 in steps of 15, the entries are 10, 25, 40 and 55. A picked value of 60 is limited to 55 and stays there. Limiting to the requested maximum could, with other numbers, round up to an entry beyond the end of the wheel. I prefer the arithmetic to searching the built list, because the starting item is settled in `onCreate`, while the list is only needed when the wheel is set up.

Missing arguments are the other gap on this path. `selectedItem` is assigned inside `arguments?.run`, so without a bundle it stays uninitialised, and `setSeletion(selectedItem)` then throws `UninitializedPropertyAccessException`. Since all four numbers now need the same lookup, a single helper reads a key and returns the fallback when either the key or the whole bundle is absent. A dialog without arguments therefore opens at 15 on the standard wheel.

Unusable settings should fail clearly. A maximum below the minimum gives an empty progression, and an empty wheel has no entry to start on. A caller can cause that by setting only the minimum to 60, because the maximum is still 59. I reject this, a negative minimum and a step of zero or less with `require`, which throws `IllegalArgumentException` from `onCreate`. Falling back silently to 5 through 59 would hide a programming mistake and show the user the wrong durations. Only the new keys can trigger these checks, so present callers cannot run into them.

The order in `onCreate` becomes part of the contract. The unit label must exist before the starting item is built, as now, and `minuteRange` must exist before the starting value can be moved onto it. The label format is currently written out twice, once for the list and once for the starting item. I move it into one function, so that the preselected item and the wheel's own entry always carry the same value and text. I have not confirmed how `setSeletion` matches its argument, but it probably compares one of those two, so both should agree.

The existing constants keep their names and values, since other files may refer to them; they now serve as the standard range. `onClick` still publishes `selectedItem.value`, so listeners keep receiving whole minutes. Listeners that assume less than an hour would have to be checked before their screen asks for a larger maximum, but nothing changes for them until then.

Tests should pin down the standard wheel first: no range keys gives 55 entries from 5 to 59, and a picked value of 20 is confirmed as 20. Then come 10 to 120 in tens with 45 starting at 50, 10 to 60 in fifteens with 60 starting at 55, and 90 on the standard wheel starting at 59. A dialog without arguments should start at 15. Finally, a minimum of 60 alone, a minimum of -5 and a step of 0 should each throw on creation.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog with a wheel of minute values from 5 to 59 and broadcasts the chosen value
- * when OK is pressed. onCreate loads the translated unit label and builds the starting selection
- * from the arguments. onCreateDialog then fills the wheel and keeps selectedItem updated as it
+ * Shows an alert dialog with a wheel of minute values and broadcasts the chosen value when OK is
+ * pressed. The wheel runs from 5 to 59 in single minutes unless the arguments give another minimum,
+ * maximum or step. onCreate loads the translated unit label, settles the values on the wheel and
+ * builds the starting selection from the arguments, moved to the nearest value on the wheel.
+ * onCreateDialog then fills the wheel and keeps selectedItem updated as it
  * scrolls, and onClick publishes that value through NotificationCenter and records it in
  * analytics.
  */
@@ -23,11 +25,17 @@
 class MinutesPickerDialog : DynamicUiParamsDialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Must be set before onCreateDialog reads it. It is assigned in readMinutesFromArguments only
-     * when arguments exist, then replaced by each wheel selection.
+     * Must be set before onCreateDialog reads it. readMinutesFromArguments always assigns it, and
+     * each wheel selection then replaces it.
      */
     private lateinit var selectedItem: WheelObject
     private lateinit var minuteUnitLabel: String
+
+    /**
+     * The values on the wheel, in ascending order. Never empty, because readMinuteRange rejects
+     * arguments that would leave nothing to pick.
+     */
+    private lateinit var minuteRange: IntProgression
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +44,9 @@
             R.string.general_long_minutes,
             requireContext().getString(R.string.general_long_minutes)
         ).toString()
-        // Runs after minuteUnitLabel is set, because the starting item's label is built from it.
+        // The starting item comes last: its label is built from minuteUnitLabel, and its value has
+        // to be one of those in minuteRange.
+        minuteRange = readMinuteRange()
         readMinutesFromArguments()
     }
 
@@ -69,7 +79,7 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Holds the last wheel selection, or the argument value if the wheel was never moved.
+        // Holds the last wheel selection, or the starting value if the wheel was never moved.
         val minutesValue = selectedItem.value
         NotificationCenter.notify(NotificationCenter.ON_CONFIRM_HOURLY_REMINDER_DELAY, minutesValue)
         trackMinutesSelection(minutesValue)
@@ -80,13 +90,20 @@
      */
     private fun buildMinuteItems(): List<WheelObject> {
         val items: MutableList<WheelObject> = ArrayList()
-        // The inclusive range yields 55 items, 5 through 59, each labelled with the number, a
-        // space and the unit text.
-        for (minutes in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-            val label = minutes.toString() + " " + minuteUnitLabel
-            items.add(WheelObject(minutes, label))
+        // The standard range yields 55 items, 5 through 59. A wider step yields fewer: with a step
+        // of 5 there are 11 items, and the last of them is 55.
+        for (minutes in minuteRange) {
+            items.add(createMinuteItem(minutes))
         }
         return items
+    }
+
+    /**
+     * Builds the wheel entry for a minute value, labelled with the number, a space and the unit
+     * text.
+     */
+    private fun createMinuteItem(minutes: Int): WheelObject {
+        return WheelObject(minutes, minutes.toString() + " " + minuteUnitLabel)
     }
 
     /**
@@ -101,7 +118,8 @@
         context?.let {
             wheelView.setItems(items)
         }
-        // Preselects the argument value, which is 15 when the key was absent.
+        // Preselects the starting value, which readMinutesFromArguments has already moved to an
+        // entry of the wheel.
         wheelView.setSeletion(selectedItem)
         wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: WheelObject) {
@@ -123,15 +141,47 @@
     }
 
     /**
-     * Safely extracts selected minutes from incoming fragment arguments.
+     * Reads the minimum, maximum and step of the wheel from the arguments. Each one that is absent
+     * keeps its standard value, so a caller may set any of them alone.
+     */
+    private fun readMinuteRange(): IntProgression {
+        val minimum = readMinutesArgument(MINIMUM_MINUTES_BUNDLE_KEY, MINIMUM_MINUTES)
+        val maximum = readMinutesArgument(MAXIMUM_MINUTES_BUNDLE_KEY, MAXIMUM_MINUTES)
+        val stepMinutes = readMinutesArgument(MINUTES_STEP_BUNDLE_KEY, DEFAULT_MINUTES_STEP)
+
+        require(minimum in 0..maximum) { "Invalid minute range: $minimum to $maximum" }
+        require(stepMinutes > 0) { "Minutes step must be positive, but was $stepMinutes" }
+        // The progression ends on the last value the step reaches, which can be below maximum.
+        return minimum..maximum step stepMinutes
+    }
+
+    /**
+     * Builds the starting item from the minutes in the arguments, moved to the nearest value on the
+     * wheel so that OK never confirms a value the user was not offered.
      */
     private fun readMinutesFromArguments() {
-        arguments?.run {
-            // getInt returns DEFAULT_MINUTES when the key is absent, so the wheel still opens at
-            // 15.
-            val minutes = getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES)
-            selectedItem = WheelObject(minutes, minutes.toString() + " " + minuteUnitLabel)
-        }
+        val requestedMinutes = readMinutesArgument(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES)
+        selectedItem = createMinuteItem(nearestMinutesOnWheel(requestedMinutes))
+    }
+
+    /**
+     * Returns the fallback when the key is absent or the dialog was opened without arguments.
+     */
+    private fun readMinutesArgument(key: String, fallback: Int): Int {
+        return arguments?.getInt(key, fallback) ?: fallback
+    }
+
+    /**
+     * Finds the value in minuteRange closest to the given minutes. Halfway between two values, the
+     * higher one is taken.
+     */
+    private fun nearestMinutesOnWheel(minutes: Int): Int {
+        val first = minuteRange.first
+        val stepMinutes = minuteRange.step
+        // Limiting to the last reachable value keeps the rounding from going past the wheel's end.
+        val limitedMinutes = minutes.coerceIn(first, minuteRange.last)
+        val stepCount = (limitedMinutes - first + stepMinutes / 2) / stepMinutes
+        return first + stepCount * stepMinutes
     }
 
     /**
@@ -156,5 +206,15 @@
         const val MINUTES_PICKED_BUNDLE_KEY = "minutes picked"
         const val MINIMUM_MINUTES = 5
         const val MAXIMUM_MINUTES = 59
+        const val DEFAULT_MINUTES_STEP = 1
+
+        /** Optional Int argument: the first value on the wheel, MINIMUM_MINUTES when absent. */
+        const val MINIMUM_MINUTES_BUNDLE_KEY = "minimum minutes"
+
+        /** Optional Int argument: the wheel's upper limit, MAXIMUM_MINUTES when absent. */
+        const val MAXIMUM_MINUTES_BUNDLE_KEY = "maximum minutes"
+
+        /** Optional Int argument: the gap between two values, DEFAULT_MINUTES_STEP when absent. */
+        const val MINUTES_STEP_BUNDLE_KEY = "minutes step"
     }
 }
